The two bitmap-recycling helpers always swap in a fixed colour once the bitmap is recycled: image views turn white and view backgrounds turn black. Screens with a dark, transparent or themed background end up with a white or black block after cleanup, and callers can't avoid it.

Callers should be able to choose the colour shown after recycling, for both the image-view helper and the background helper. Existing calls that pass only the view must keep today's white and black results exactly.

The helper for image views reads the view's drawable. If that drawable is a `BitmapDrawable` with a non-null bitmap, the helper recycles the bitmap and immediately calls `imageView.setImageDrawable(new ColorDrawable(Color.WHITE))`. The background helper does the same with `view.getBackground()` and then calls `view.setBackgroundColor(Color.BLACK)`.

The replacement is necessary. A recycled bitmap must never be drawn again, so something has to take its place. The problem is that the colour of that replacement is fixed in the code. White suits a light layout and black suits a dark one. Each helper picks only one of the two, and they pick differently. A caller on a dark screen who recycles an image view gets a white rectangle. A caller who wants the background to show through has no way to ask for `Color.TRANSPARENT`. Today the only workaround is to set the colour again after the call. That relies on knowing that the helper only changes the drawable when it actually recycled something, which a caller cannot easily tell from outside.

I will give each helper a second form that takes an `int` colour and does the whole job with it. The existing one-argument methods stay and simply call the new forms, with `Color.WHITE` for the image view and `Color.BLACK` for the background. Keeping the old signatures matters. Code elsewhere may call them as they are, and those calls must keep getting the same colours. The only outside use of this class that I know of is the dip conversion, called with an `Activity` and an `int`. The recycle helpers are probably used by view or activity cleanup code that I have not checked, so keeping the old signatures and their behaviour exactly is the safe choice.

I considered changing the existing methods to take the colour and dropping the one-argument forms. That would break every present caller, and it would make each call site repeat the colour it gets today for no gain. I also considered a static setting for the default placeholder colour. That adds hidden global state to a stateless utility class, and one part of an app could then change another part's cleanup. A plain parameter on each call is clearer and matches how the class already works: everything is passed in.

The colour parameter is an ordinary ARGB `int`, the same kind of value as the `Color` constants the helpers already use. For the image view it goes into `new ColorDrawable(placeholderColor)`. For the background it goes into `view.setBackgroundColor(backgroundColor)`. Both of those accept any colour, including fully transparent. I am not adding an option to clear the drawable or background entirely, for example by passing null. That would be a different feature, and a plain colour already covers the transparent case.

The guards stay as they are in the new bodies. A null view does nothing. A drawable that is not a `BitmapDrawable` is left alone, and so is a `BitmapDrawable` with no bitmap. In all of those cases the colour argument is simply ignored, which is correct: nothing was recycled, so nothing needs replacing. The `final` modifier on the image view parameter stays on both forms to keep the style of the original signature.

Some comments need to follow the change. The note inside the image-view branch talks about "the white placeholder", and the one in the background branch says the background "becomes solid black". After this change those statements are true only for the one-argument calls, so both comments will describe the chosen colour and name white and black as the defaults. The file's header comment says the helpers swap in "a plain color afterwards". That is still correct, but I will add that the colour defaults to white and black and can be chosen by the caller, so the description matches the new options. The Javadoc for the new forms will describe the colour parameter in the same bilingual style as the existing comments.

Here are two examples. Take an `ImageView` showing a `BitmapDrawable` with a live bitmap. Today `recycleImageViewBitmap(imageView)` recycles the bitmap and leaves the view drawing a white `ColorDrawable`. After the change the same call delegates with `Color.WHITE`, so the result is identical. `recycleImageViewBitmap(imageView, Color.BLACK)` recycles the bitmap and leaves a black `ColorDrawable`. Now take a view whose background is a `BitmapDrawable`. `recycleViewBitmap(view)` still ends with a black background. `recycleViewBitmap(view, Color.TRANSPARENT)` recycles the bitmap and sets a transparent background colour, so the parent's background shows through.

A test should cover four things. First, each one-argument helper still produces white and black respectively. Second, the two-argument forms apply exactly the colour given, including `Color.TRANSPARENT`. Third, the bitmap reports itself as recycled in every case. Fourth, a view whose drawable or background is not a `BitmapDrawable` keeps its original drawable no matter which colour is passed. The dip conversions and the shake helper are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Converts dip to pixels from the application's density dpi, starts a shake animation on a view,
  * and recycles bitmaps behind an ImageView's drawable or a view's background, swapping in a plain
- * color afterwards. The dip helpers cast the activity's application to CommonApplication, so they
+ * color afterwards (white for image views and black for backgrounds by default, or a color the
+ * caller chooses). The dip helpers cast the activity's application to CommonApplication, so they
  * throw ClassCastException under any other Application class.
  */
 package game.cjg.appcommons.util;
@@ -96,16 +97,28 @@
 	 * @param imageView
 	 */
 	public static void recycleImageViewBitmap(final ImageView imageView) {
+		recycleImageViewBitmap(imageView, Color.WHITE);
+	}
+
+	/**
+	 * 回收ImageView Bitmap，并以指定颜色占位
+	 * 
+	 * @param imageView
+	 * @param placeholderColor
+	 *            回收后显示的颜色
+	 */
+	public static void recycleImageViewBitmap(final ImageView imageView,
+			int placeholderColor) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			if (drawable != null && drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				Bitmap bitmap = bitmapDrawable.getBitmap();
 				if (bitmap != null) {
-					// The bitmap must not be shown anywhere else afterwards; the white placeholder
-					// keeps this view from drawing the recycled bitmap.
+					// The bitmap must not be shown anywhere else afterwards; the placeholder color
+					// (white by default) keeps this view from drawing the recycled bitmap.
 					bitmap.recycle();
-					imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+					imageView.setImageDrawable(new ColorDrawable(placeholderColor));
 					 Log.d("ViewUtils", "&&&&&&&&&&&& success");
 				}
 			}
@@ -118,6 +131,17 @@
 	 * @param view
 	 */
 	public static void recycleViewBitmap(View view) {
+		recycleViewBitmap(view, Color.BLACK);
+	}
+
+	/**
+	 * 回收 View背景Bitmap，并以指定颜色作为背景
+	 * 
+	 * @param view
+	 * @param backgroundColor
+	 *            回收后的背景颜色
+	 */
+	public static void recycleViewBitmap(View view, int backgroundColor) {
 		if (view != null) {
 			Drawable drawable = view.getBackground();
 
@@ -125,10 +149,10 @@
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				Bitmap bitmap = bitmapDrawable.getBitmap();
 				if (bitmap != null) {
-					// Same rule as for image views; the background becomes solid black once the
-					// bitmap is recycled.
+					// Same rule as for image views; the background becomes the given color (solid
+					// black by default) once the bitmap is recycled.
 					bitmap.recycle();
-					view.setBackgroundColor(Color.BLACK);
+					view.setBackgroundColor(backgroundColor);
 					 Log.d("ViewUtils", "&&&&&&&&&&&& success");
 				}
 			}
